The xfast time list offers every entry as an equally tappable row. A popup that knows a time can no longer be picked, for example because it has already passed, has to hide the entry or reject it after the tap. Let the screen that owns the list say which entries can be picked. Entries that cannot be picked should stay in the list but look dimmed, and tapping them should send nothing, even if the time became unavailable while the list was open. Screens that say nothing must keep every row tappable as today.

Binding a row today does two things: it puts the entry's getTime text into tvTitle, and it attaches a click listener that forwards the position through onItemClick whenever a listener is set. Nothing between those two steps asks whether the entry makes sense to pick. The only condition on a tap is that onClickItemListener is not null, so every row looks the same and behaves the same.

For a list of times that is a real gap, because times expire. A screen that knows an entry is out of reach has two choices at present: leave it out of the list it passes in, or let the user tap it and object afterwards. The first makes slots vanish without explanation and the second wastes a tap. A dimmed row that does not respond tells the user directly that the slot exists but is not on offer.

The adapter should not decide by itself what is available. All these lines use of an entry is getTime, whose result goes straight to setText, and parsing that display text against the clock would bake a format and a rule into a view class. The rule may also depend on things only the screen knows. So I want the owner to supply a small check that receives the entry and its position and answers yes or no.

The obvious alternative is a set of blocked positions. I decide against it because positions belong to one particular list: once the list is replaced, a stored position 0 points at a different time and the wrong row is dimmed. A check that is handed the entry itself stays correct whatever list is current. It also needs no stored copy of the answers, which matters because the right answer can change from one minute to the next.

That last point decides when to ask. Asking only at bind time leaves a hole: a row bound as available keeps its listener, and if the slot expires while the popup is open the tap still goes out. I therefore ask once at bind, for the look, and again inside onSingleClick, for the truth. If the second answer is no, the row is switched to its unavailable look on the spot and the method returns before reaching the listener.

Take three entries whose texts are 08:00, 10:00 and 12:00, with a check that refuses the first. Under the present lines there is nowhere to put that check, and a tap on 08:00 calls onItemClick(0). Under the new lines row 0 is bound with its text at 0.4 opacity and the row disabled, so a touch sends nothing, while a tap on 10:00 still calls onItemClick(1). If the check starts refusing 10:00 after the bind, the next tap on it calls nothing and dims that row too.

Recycling is the classic trap here. A holder that last showed 08:00 can be reused for 12:00, and if bind only ever dimmed, the reused row would stay faded and dead. The state has to be written on every bind in both directions, enabled with full opacity or disabled with reduced opacity. I keep the two settings together in one method on the holder, so that bind and the late refusal cannot drift apart.

For the look, I fade the text and not the whole row. RecyclerView's default item animator drives the opacity of itemView during change animations and puts it back to fully opaque at the end, so a dimmed itemView could silently return to normal after a notify. Disabling goes on itemView, since that is the view carrying the click listener, and accessibility services can then report the row as disabled. This assumes the layout gives the text no special opacity of its own, which is probably so but worth a check.

The default has to be harmless. With no check set, every entry counts as available, so a tap travels the same route to onItemClick with the same position as now. SelectXfastPopup builds the adapter from its list and sets only the click listener; it keeps compiling and gets what it gets today, because the constructor, the listener type and its setter stay as they are. The new setter is purely optional.

Setting a check does not refresh rows by itself. The owner notifies when it wants bound rows redrawn, and I say so in a comment beside the setter. Taps are stricter than looks in the meantime, because the click path reads the current check. The reverse case is softer: a row that was disabled and has become available again stays disabled until its next bind. For times that run out, that direction is probably rare, and a notify resolves it.

Tests should pin down four things: with no check, a click on any bound row delivers its position; with a refusing check, the row is disabled, its text is faded and a click delivers nothing; a holder bound first to a refused entry and then to an allowed one ends up enabled and opaque; and a check that flips to refusal between bind and click suppresses the callback and dims the row. Calling performClick suits the last case, since it reaches the click listener directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TimeXfastObj entries as tappable rows with each entry's getTime text, using the
  * same row layout and holder shape as ListTimesAdapter. Taps go out as positions through a nested
- * listener type that adapts the shared onItemClick callback to onClickItemAdapter.
+ * listener type that adapts the shared onItemClick callback to onClickItemAdapter. An optional
+ * availability check decides which entries can be picked; the rows of the others are dimmed and
+ * send nothing.
  */
 package com.bradenex.orderprocess.neworderv3.adapter;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Decides which entries can be picked. It is asked on each bind and again when a row is tapped,
+     * so it should be quick, and its answer for an entry may change while the list is open.
+     */
+    public interface TimeAvailability {
+        boolean isAvailable(TimeXfastObj time, int position);
+    }
+
+    /** Opacity of the time text in a row that cannot be picked. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /** Null means that every entry can be picked. */
+    private TimeAvailability timeAvailability;
     private List<TimeXfastObj> list;
     /**
      * The type is the nested interface, which hides the imported one inside this class, so only a
@@ -51,6 +66,15 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the check for which entries can be picked. Null, the default, leaves every row tappable.
+     */
+    public void setTimeAvailability(TimeAvailability timeAvailability) {
+        // Does not notify; the caller must notify for the look of bound rows to update. Taps use
+        // the new check at once.
+        this.timeAvailability = timeAvailability;
     }
 
     public void setList(List<TimeXfastObj> list) {
@@ -70,11 +94,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
-        vh.tvTitle.setText(list.get(position).getTime());
+        TimeXfastObj time = list.get(position);
+        vh.tvTitle.setText(time.getTime());
+        // Set on each bind for both answers, because a recycled row keeps its previous state.
+        vh.setAvailable(isTimeAvailable(time, position));
         // Replaced on each bind, so the position sent is the one from the row's latest bind.
         vh.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Asked again, because the entry may have become unavailable since the bind.
+                if (!isTimeAvailable(time, position)) {
+                    vh.setAvailable(false);
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.onItemClick(position);
                 }
@@ -87,6 +119,10 @@
         return list.size();
     }
 
+    private boolean isTimeAvailable(TimeXfastObj time, int position) {
+        return timeAvailability == null || timeAvailability.isAvailable(time, position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle2)
@@ -96,5 +132,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the row as one that can be picked, or dims it and stops it from taking taps. */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // Only the text is dimmed: item animations change the opacity of itemView itself and
+            // would reset it.
+            tvTitle.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        }
     }
 }
